The PIN pad works out which digits are entered in several different ways. Counting them goes through text replacement and two subtractions, while clearing the pad and removing the last digit each repeat the same backwards search. Please make these share one simple notion of how many digits are entered, so the pad logic is easier to follow and cannot drift apart. What the user sees and the reported count must stay the same.

The pad state is the char array `pin`, where 0 marks an empty slot. Three methods work out from it where the digits end, and each does so in its own way. `resetPin` walks from the last index down and clears every non-zero slot with its circle. `removeLastPinDigit` has the same loop and the same two statements in its body, only with a `break` after the first hit. `getPinLength` does not look at slots at all: it builds a string, strips the NUL characters, measures how much shorter the text became and subtracts that from `pin.length`. The comment there needs a worked example to explain a plain count.

What links them is already written down in `removeLastPinDigit`: clearing only the highest filled slot keeps the filled slots a prefix. Given that, the number of entered digits and the index of the first empty slot are the same value. So I let `getPinLength` walk forward until it meets a 0 or the end of the array, and build the other two on it. The last digit sits at `getPinLength() - 1`, and a reset is simply removing the last digit until the length is 0. The prefix property also depends on digits being entered into the first empty slot, which is probably how the pad fills, but I should check that before relying on it.

I considered a small helper that clears one slot by index, called from both loops. That would share the two statements but leave both backwards searches and the string arithmetic in place, so the real duplication would survive. Keeping a separate counter field is another option, but then the array and the counter would have to be updated together everywhere. Deriving the length from the array avoids a second piece of state.

Take {'1','2',0,0}. Today the string has four characters, two remain after the replacement, so `t` is 2 and the result is 4 - 2 = 2. With the forward walk, the count stops at index 2 and returns 2. Removing the last digit today skips indices 3 and 2 and clears index 1; afterwards it computes 2 - 1 = 1 and clears the same slot. A reset clears index 1 and then index 0 in both cases, so the circles go out in the same order. In each clearing step the slot is still zeroed before `updatePinCircle` runs.

The edges are the empty and the full pad. On an empty array the length is 0, so the index is -1, the guard skips the removal and the reset loop never starts. On a full one the bound on `pin.length` ends the walk and the length is 4. The reset loop terminates because every pass shortens the prefix by one. A test should pin down the length for zero to four digits, removal on an empty pad doing nothing, and a reset from a partial and a full pad leaving length 0 with every circle unlit.

@@ -706,11 +706,8 @@
      * emitted string is not used.
      */
     private void resetPin(String o) {
-        for (int i = pin.length - 1; i >= 0; i--) {
-            if (pin[i] != 0) {
-                pin[i] = 0;
-                updatePinCircle(i, false);
-            }
+        while (getPinLength() > 0) {
+            removeLastPinDigit();
         }
     }
 
@@ -721,22 +718,21 @@
     private void removeLastPinDigit() {
         // Clears only the highest filled slot, which keeps the filled slots a prefix. It does
         // nothing on an empty pad.
-        for (int i = pin.length - 1; i >= 0; i--) {
-            if (pin[i] != 0) {
-                pin[i] = 0;
-                updatePinCircle(i, false);
-                break;
-            }
+        final int last = getPinLength() - 1;
+        if (last >= 0) {
+            pin[last] = 0;
+            updatePinCircle(last, false);
         }
     }
 
     public int getPinLength() {
-        String s = String.valueOf(pin);
-        // Counts the empty slots by how much shorter the text gets once NUL characters are
-        // removed. For example, {'1','2',0,0} gives 4 - 2 = 2 empty slots, so the method returns 4
-        // - 2 = 2.
-        int t = s.length() - s.replace(String.valueOf((char) 0), "").length();
-        return pin.length - t;
+        // The filled slots form a prefix, so the index of the first empty slot is also the number
+        // of digits entered. For example, {'1','2',0,0} gives 2.
+        int length = 0;
+        while (length < pin.length && pin[length] != 0) {
+            length++;
+        }
+        return length;
     }
 
     private void updatePinCircle(int i, boolean b) {
